Enemy behaviour is hard to diagnose. An enemy reset with a type that has no branch keeps null sprites and a stale radius without a word, and fails later in draw. A sprite array shorter than the eight frames the animation cycles through also fails only at draw time. None of the proximity reactions leave a trace: ball swaps, rocket and pinwheel triggers, bird catches and releases, obstacle hits, and cooldowns ending. Bad setups should produce a warning at reset, and each state change should be traceable at a fine log level that is silent by default.

The enemy class carries a lot of hidden state for its size: `cooldown`, `pauseTimer`, `armed`, `active`, and for birds a copied `velocity` and a `speed` that eases toward a target. Every reaction to the player happens inside `update`. Nothing is reported when it happens. The game shows the effects only indirectly, through counters fed to `Achievements.addProgress` and `MissionManager.addProgress`. So when a bird never lets go or a ball never reappears, nothing tells me which branch ran.

The weakest spot is `reset`. It is an if/else-if chain over types 1, 2, 3, 4, 6 and 7. Any other value falls through silently. Then `sprites` keeps whatever it held, which is null on a fresh enemy because the field starts as null. `radius` also keeps its previous value. Type 5 has no branch, and neither does the default type of a freshly constructed enemy. The failure only appears later, when `draw` indexes `sprites[frameIndex]` on an active enemy. By then the cause, a type with no branch, is far from the null access. A warning at reset names the type and position at the point where the mistake actually is.

The second trap is in the animation. `update` computes `frameIndex = elapsedTime / 100 % 8`, and the comment says each sprite array needs at least 8 frames. Nothing checks this. An array of, say, 6 frames works for the first 600 ms. It then throws in `draw` once `elapsedTime` reaches 600 and `frameIndex` becomes 6. A problem that depends on timing like that is nasty to track down. `reset` is where the array is picked, so it is the natural place to compare `sprites.length` against 8 and warn. I keep the literal 8 rather than introducing a constant. That leaves the `update` line and its comment untouched, and a comment next to the check points back at the cycle in `update`.

For the logging itself I use `java.util.logging` from the standard library. The file uses no logging library yet, and I do not want to add a dependency to one class. It needs one static `Logger` named after the class and two imports, `Level` and `Logger`. Reset problems go out at WARNING, because they mean the enemy is misconfigured. Trigger events go out at FINE. The default console handler only passes INFO and above, so nothing appears unless someone turns the level up for this logger. That matters because `update` runs every frame for every enemy, and the events, though rare, would add noise in normal play.

I guard each FINE message with `LOG.isLoggable(Level.FINE)`, so the string concatenation only happens when someone is listening. I build messages by plain concatenation, not `String.format` with `%f` or `%d`. The types of `posX`, `posY`, `radius` and `ballType` are declared on `Actor` and the player object, not here. A format specifier that does not match a field's type would throw at run time, inside a log call. Concatenation works for any numeric type, so the log lines can never become a new failure.

The events worth recording follow the branches of `update`. For the balls, I log the swap just before `ballType` is assigned. The message can then show the player's old ball type next to the new one, for example "ballType 0 -> 2". The type 1 branch handles the mirror case. I also log when the hide countdown runs out and `active` flips back to true. That is the other half of a ball's cycle, and the hardest to confirm by watching the screen: `draw` skips inactive enemies, so a ball that never comes back looks the same as one that was never there.

I do not log the case where a ball matching the player's type is ignored. While the player overlaps it, that branch runs every frame and would flood the log with no new information.

Types 3 and 4 share a pattern. A proximity check arms `cooldown`, and each update then applies an effect until it runs out. I log the trigger after `cooldown` is assigned, so the message carries the actual value taken from `GameConfig`. I also log the end of the effect on the update where the subtraction brings `cooldown` to zero or below. The check sits after the effect call in the same branch, so the message truthfully says the effect was applied one last time on that update. With these two messages someone can measure how long a hold really lasted against the configured cooldown.

The bird has three outcomes. It can catch the player: I log after `paused` is set, with the velocity copied into the bird, the hold time and both positions. It can disarm without catching because the player is already paused, a quiet branch that currently looks exactly like a bird that simply missed, so logging it removes a real ambiguity. It can release the player when the hold time runs out: I log after `paused` is cleared, with the bird's position at that moment, which the carry has clamped to at most -200 in `posY`. That position explains where the player reappears.

For the obstacle I log before any state is touched. The message can then show the player's `ballType`, `subState` and velocity as they were before the obstacle strips the ball type, resets the sub-state and halves the velocity. Logging afterwards would only show the result and lose the cause.

Here are two examples. First, a type 2 ball at position (300, 40) is reset and the player with ball type 0 touches it. Today `ballType` becomes 2 and the ball vanishes for 5000 ms with no record. With FINE enabled, the log reads "Ball enemy type 2 at (300.0, 40.0) swaps player ballType 0 -> 2; hidden for 5000 ms", assuming the positions are floats. Then `update(5000)` brings `pauseTimer` from 5000 to 0, `active` turns true, and a second line says the ball reappears. Second, an enemy built with the no-argument constructor and reset without a type being set probably has type 0. Today `reset` returns quietly with `sprites` null. With the change, a WARNING names type 0, says the sprites are null and gives the radius it kept.

That second case matters for the existing round test, which creates an enemy, resets it and calls `update(16)` and `update(5000)`. If its type is indeed the default, it now prints one warning. No result changes. `reset` still leaves the same fields in the same state, and `update` still skips every branch for an unknown type. The gameplay code that creates an enemy and resets it likewise gets exactly the same behaviour. No public name, return value or exception changes. `draw` is untouched.

A test should pin down that each reset path emits the right level. It can attach a handler to the class's logger and check three things: a reset with type 5 produces exactly one WARNING mentioning the type, a reset with a supported type produces no warnings, and with FINE enabled a ball swap produces a message naming both the old and the new ball type. It should also confirm that with FINE disabled a full catch-and-release cycle of a bird logs nothing. That keeps the per-frame cost out of normal play.

One edge case needs care. The length check must first test `sprites != null`, since the unsupported-type branch can leave it null. For an unsupported type on a recycled enemy, the stale array is the one checked, which is correct because it is the array `draw` will actually use.

@@ -4,9 +4,13 @@
 import graphics.SpriteImage;
 import core.Interp;
 import core.Vector2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Hazard actor whose reaction to the player depends on its type.
 public final class Enemy extends Actor {
+	// Reset problems are logged at WARNING; proximity triggers and state changes at FINE.
+	private static final Logger LOG = Logger.getLogger(Enemy.class.getName());
 	private Vector2 velocity = new Vector2();
 	private float speed = 100.0f;
 	private int elapsedTime = 0;
@@ -39,6 +43,19 @@
 			armed = true;
 			sprites = ItemSprites.obstacleFrames;
 			radius = GameConfig.enemy7Radius;
+		} else {
+			// No branch above matched, so sprites and radius keep whatever they held before; for a
+			// fresh enemy sprites is still null and draw would fail on it.
+			LOG.warning("Enemy reset with unsupported type " + type + " at (" + posX + ", " + posY + "); sprites="
+					+ (sprites == null ? "null" : sprites.length + " frames") + " and radius=" + radius + " left unchanged");
+		}
+		// update cycles frameIndex through 8 frames, so a shorter array fails later in draw.
+		if ((sprites != null) && (sprites.length < 8)) {
+			LOG.warning("Enemy type " + type + " has only " + sprites.length
+					+ " sprite frames but update cycles through 8; draw can index past the end");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Enemy reset: type=" + type + " pos=(" + posX + ", " + posY + ") radius=" + radius + " armed=" + armed);
 		}
 		elapsedTime = 0;
 		frameIndex = 0;
@@ -65,6 +82,10 @@
 					if (!Gameplay.getCurrentRat().paused) {
 						if ((this.type != 1) || (Gameplay.getCurrentRat().ballType == 1)) {
 							if ((this.type == 2) && (Gameplay.getCurrentRat().ballType != 2)) {
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("Ball enemy type 2 at (" + this.posX + ", " + this.posY + ") swaps player ballType "
+											+ Gameplay.getCurrentRat().ballType + " -> 2; hidden for 5000 ms");
+								}
 								Gameplay.getCurrentRat().ballType = 2;
 								this.active = false;
 								this.pauseTimer = 5000;
@@ -72,6 +93,10 @@
 								MissionManager.addProgress(3, 1.0f);
 							}
 						} else {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Ball enemy type 1 at (" + this.posX + ", " + this.posY + ") swaps player ballType "
+										+ Gameplay.getCurrentRat().ballType + " -> 1; hidden for 5000 ms");
+							}
 							Gameplay.getCurrentRat().ballType = 1;
 							this.active = false;
 							this.pauseTimer = 5000;
@@ -87,6 +112,9 @@
 				if (this.pauseTimer <= 0) {
 					this.pauseTimer = 0;
 					this.active = true;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Ball enemy type " + this.type + " at (" + this.posX + ", " + this.posY + ") reappears");
+					}
 				}
 			}
 		} else if (type == 3) {
@@ -96,12 +124,20 @@
 				this.cooldown -= dt;
 				Gameplay.getCurrentRat().addVelocity(0.0f, 0.0f, GameConfig.holdModifier, 0.0f);
 				Gameplay.getCurrentRat().addExtraX(GameConfig.enemy3Factor);
+				if ((this.cooldown <= 0) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Rocket enemy type 3 at (" + this.posX + ", " + this.posY + ") hold effect ends after this update");
+				}
 			} else {
 				float dx = Gameplay.getCurrentRat().posX - this.posX;
 				float dy = Gameplay.getCurrentRat().posY - this.posY;
 				if ((dx * dx + dy * dy) <= (GameConfig.enemy3Radius * GameConfig.enemy3Radius)) {
 					if (!Gameplay.getCurrentRat().paused) {
 						this.cooldown = GameConfig.enemy3Cooldown;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Rocket enemy type 3 at (" + this.posX + ", " + this.posY + ") triggers shooting for player at ("
+									+ Gameplay.getCurrentRat().posX + ", " + Gameplay.getCurrentRat().posY + "); cooldown "
+									+ this.cooldown + " ms");
+						}
 						Gameplay.getCurrentRat().startShooting();
 						Achievements.addProgress(14, 1.0f);
 						MissionManager.addProgress(1, 1.0f);
@@ -114,12 +150,20 @@
 			if (this.cooldown > 0) {
 				this.cooldown -= dt;
 				Gameplay.getCurrentRat().addVelocity(GameConfig.enemy4ModW, GameConfig.enemy4ModX, GameConfig.enemy4ModY, GameConfig.enemy4ModZ);
+				if ((this.cooldown <= 0) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Pinwheel enemy type 4 at (" + this.posX + ", " + this.posY + ") modifiers end after this update");
+				}
 			} else {
 				float dx = Gameplay.getCurrentRat().posX - this.posX;
 				float dy = Gameplay.getCurrentRat().posY - this.posY;
 				if ((dx * dx + dy * dy) <= (GameConfig.enemy4Radius * GameConfig.enemy4Radius)) {
 					if (!Gameplay.getCurrentRat().paused) {
 						this.cooldown = GameConfig.enemy4Cooldown;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Pinwheel enemy type 4 at (" + this.posX + ", " + this.posY + ") triggers charging for player at ("
+									+ Gameplay.getCurrentRat().posX + ", " + Gameplay.getCurrentRat().posY + "); cooldown "
+									+ this.cooldown + " ms");
+						}
 						Gameplay.getCurrentRat().startCharging();
 						Achievements.addProgress(12, 1.0f);
 						MissionManager.addProgress(4, 1.0f);
@@ -146,11 +190,20 @@
 						this.speed = 100.0f;
 						Gameplay.getCurrentRat().paused = true;
 						Gameplay.getCurrentRat().elapsed = 0;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Bird enemy type 6 at (" + this.posX + ", " + this.posY + ") catches player at ("
+									+ Gameplay.getCurrentRat().posX + ", " + Gameplay.getCurrentRat().posY + "); carrying for "
+									+ this.cooldown + " ms from velocity (" + this.velocity.x + ", " + this.velocity.y + ")");
+						}
 						Achievements.addProgress(18, 1.0f);
 						MissionManager.addProgress(5, 1.0f);
 					}
 				} else if (this.armed && (this.cooldown <= 0) && Gameplay.getCurrentRat().paused) {
 					this.armed = false;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Bird enemy type 6 at (" + this.posX + ", " + this.posY
+								+ ") disarms without catching because the player is already paused");
+					}
 				} else {
 					// Carry the player along while the hold time runs out.
 					this.cooldown -= dt;
@@ -174,6 +227,11 @@
 					if (this.cooldown <= 0) {
 						this.armed = false;
 						Gameplay.getCurrentRat().paused = false;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Bird enemy type 6 releases player at bird position (" + this.posX + ", " + this.posY
+									+ ") with player velocity (" + Gameplay.getCurrentRat().velocity.x + ", "
+									+ Gameplay.getCurrentRat().velocity.y + ")");
+						}
 						this.speed = 100.0f;
 					}
 				}
@@ -188,6 +246,12 @@
 				float dy = Gameplay.getCurrentRat().posY - this.posY;
 				if ((dx * dx + dy * dy) <= (GameConfig.enemy7Radius * GameConfig.enemy7Radius)) {
 					if (!Gameplay.getCurrentRat().paused) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Obstacle enemy type 7 at (" + this.posX + ", " + this.posY + ") hit by player with ballType "
+									+ Gameplay.getCurrentRat().ballType + ", subState " + Gameplay.getCurrentRat().subState
+									+ ", velocity (" + Gameplay.getCurrentRat().velocity.x + ", " + Gameplay.getCurrentRat().velocity.y
+									+ "); disarming");
+						}
 						if ((Gameplay.getCurrentRat().ballType == 1) || (Gameplay.getCurrentRat().ballType == 2)) {
 							Gameplay.getCurrentRat().ballType = 0;
 						}
